An instance of MainActivityLambda29 accepts any four captured values for any classId. If a constructor routes a value into the wrong slot, or a caller passes the wrong classId, nothing happens until Compose invokes the object. It then fails with a bare cast error, far from the code that built it. A mismatch should be rejected at construction with an IllegalArgumentException that names the slot, the classId and the actual type of the value. Correctly built instances must behave as they do today, and a classId without its own branch must still select the widget column.

The class carries twenty-one callbacks behind one classId and four captured slots typed Any?. The compiler therefore knows nothing about which types belong together. The file comment says so plainly: a value stored under the wrong slot or classId fails when it is cast at invocation. The constructor itself accepts every combination.

That is awkward because construction and invocation happen in different places. The object is built where the routing decision is made, but Compose invokes it later. A ClassCastException raised at that point probably has a stack trace full of runtime frames and little that points to the call that built the object. The mistake is made at construction, so I want it reported there.

The public constructors make such a mistake easy. One of them stores its fourth argument as captured3 and its fifth as captured2. Another swaps its third and fourth values, and it is chosen only because the third argument has the static type MutableState. Changing the declared type of a variable at a call site can therefore select a different overload and a different slot order, with no compile error. This is the weakness I want to cover.

The remedy is an init block in the class that checks the four slots against classId. Every public constructor delegates to the private primary constructor, so one init block covers all the routes. It also runs after the reordering, so it sees the values exactly as invoke will read them. Checking inside each secondary constructor would repeat the work, and the check would be written against arguments rather than slots.

I also consider replacing the whole arrangement with a factory function per callback, with typed parameters. That would give compile-time safety, but it would mean changing the call sites, and the constructors are public. This file cannot make that move alone. The runtime check keeps every constructor signature as it is and still catches the error at the right moment.

The check is a `when` over classId with one requireSlots call per branch, and each argument is an `is` test on one slot. I keep the types identical to the ones the branches cast to, because a stricter test would reject working objects and a looser one would leave gaps. Slots that hold functions are tested by arity, such as Function2 or Function0, which is as much as a cast can verify at runtime. Generic arguments stay as star projections for the same reason.

Branch 1 needs care. The context menu item uses captured0 as the label function, captured2 as the leading icon and captured3 as the click handler, but it has no use for captured1. If I demanded a type for captured1, I would invent a rule that callers have never had to follow. I pass true for that slot and say in a comment at the branch that captured1 is not read.

The else branch needs the same care. Today any classId that has no branch of its own ends up in the widget column, not only 20. I leave that alone, and the new `when` has a matching else that tests for PlayerVerticalWidget, WidgetPalette, WidgetData and ImageProvider. Rejecting unknown ids would be a separate decision, and it could break a caller that relies on the fallback.

As an example, take classId 1 with the string "Copy" in captured0 where the label function belongs. Under the present code the constructor succeeds, and the first invocation throws a ClassCastException at the cast to Function2. Under the new code the constructor throws an IllegalArgumentException with the text "captured0 does not fit classId 1: java.lang.String". The message gives the slot, the id and the actual class, which is enough to find the routing error.

The opposite example is classId 7 with its two MutableState values exchanged. Both captured2 and captured3 must be MutableState there, so the new check passes, just as the casts pass today, and the two states trade roles. No type test can detect that. The comment at that branch already warns about it, and I extend the warning to the construction check so that nobody expects more from it than it gives.

Null is covered without a separate rule. Every slot that a branch reads is cast to a non-null type, so a null there already fails at invocation. An `is` test on null is false, so construction now fails with "null" in place of the class name, for example "captured3 does not fit classId 11: null". A null in captured1 for classId 1 is still accepted, because nothing reads it.

Callers can notice two differences. The failure moves from invocation to construction, and its type becomes IllegalArgumentException. An object that is built wrongly but never invoked now fails too, where it used to go unnoticed. I accept that, because such an object is a bug waiting for its first composition. The cost for a correct object is a handful of type tests, and the message string is built only when a test fails.

Several comments have to follow. The file comment must stop saying that a wrong slot fails at invocation. The constructor that takes a String for captured2 can now state that ids other than 0, 6, 12 and 13 are rejected, because no other id has a String in that slot. The overload with the MutableState third argument can likewise list the ids whose captured3 is a MutableState. The casts in invoke stay, since the slots are still typed Any? and the delegates need concrete types. After construction, only the receiver, the composer and the change flags can still fail there.

A test should build one valid instance per classId through each constructor that suits it and expect no exception. It should then put a wrong type into each checked slot in turn and pin down the IllegalArgumentException together with the slot name in its message. I would add three boundary cases: classId 1 with an arbitrary captured1 is accepted, an id such as 25 with valid widget values is accepted, and the same id with a String in captured0 is rejected. A case with the two states of classId 7 exchanged should document that the check lets it through.

@@ -2,8 +2,9 @@
  * Bundles twenty-one different composable callbacks into one three-argument function object, and
  * classId picks which body runs when Compose invokes it. Four captured values are fixed at
  * construction. invoke receives the scope or modifier as receiver, the Composer and the change
- * flags, then casts each to the type its branch expects and passes them on, so a value stored
- * under the wrong slot or classId fails when cast at invocation. The public constructors differ
+ * flags, then casts each to the type its branch expects and passes them on. The captured values
+ * are checked against classId at construction, so a value stored under the wrong slot or classId
+ * is rejected where the object is built, not when it is invoked. The public constructors differ
  * only in how they route their arguments into the four captured slots, and each branch reads those
  * slots in its own order. Most branches hand off to a screen or component function; the context
  * menu item and the text cursor modifier do their composition work inline.
@@ -81,7 +82,8 @@
 
 /**
  * The primary constructor is private, so outside callers must use one of the other constructors,
- * which reorder their arguments into captured0 to captured3.
+ * which reorder their arguments into captured0 to captured3. Whichever one is used, construction
+ * throws IllegalArgumentException when a slot does not hold the type that classId reads from it.
  */
 class MainActivityLambda29 private constructor(
     val classId: Int,
@@ -90,6 +92,140 @@
     val captured2: Any?,
     val captured3: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Every constructor ends here after its reordering, so the slots are tested exactly as invoke
+    // will read them. The types must stay the same as the casts in the matching invoke branch.
+    init {
+        when (classId) {
+            0 -> requireSlots(
+                captured0 is Ref.ObjectRef<*>,
+                captured1 is SharedTransitionScope,
+                captured2 is String,
+                captured3 is MutableState<*>,
+            )
+            // Branch 1 never reads captured1, so anything is accepted there.
+            1 -> requireSlots(
+                captured0 is Function2<*, *, *>,
+                true,
+                captured2 is Function3<*, *, *, *>,
+                captured3 is Function0<*>,
+            )
+            2 -> requireSlots(
+                captured0 is Brush,
+                captured1 is LegacyTextFieldState,
+                captured2 is TextFieldValue,
+                captured3 is OffsetMapping,
+            )
+            3 -> requireSlots(
+                captured0 is List<*>,
+                captured1 is State<*>,
+                captured2 is ColorFilter,
+                captured3 is Context,
+            )
+            4 -> requireSlots(
+                captured0 is Function0<*>,
+                captured1 is Function1<*, *>,
+                captured2 is State<*>,
+                captured3 is MutableState<*>,
+            )
+            5 -> requireSlots(
+                captured0 is ArrayList<*>,
+                captured1 is ArrayList<*>,
+                captured2 is PlaylistsMenu,
+                captured3 is `PlaylistsMenu$MenuComponent$newPlaylistButton$1`,
+            )
+            6 -> requireSlots(
+                captured0 is Modifier,
+                captured1 is Function0<*>,
+                captured2 is String,
+                captured3 is String,
+            )
+            7 -> requireSlots(
+                captured0 is State<*>,
+                captured1 is Context,
+                captured2 is MutableState<*>,
+                captured3 is MutableState<*>,
+            )
+            8 -> requireSlots(
+                captured0 is List<*>,
+                captured1 is HistoryType,
+                captured2 is CoroutineScope,
+                captured3 is AppSettingsManager,
+            )
+            9 -> requireSlots(
+                captured0 is RowScope,
+                captured1 is ColorPalette,
+                captured2 is Typography,
+                captured3 is MutableState<*>,
+            )
+            10 -> requireSlots(
+                captured0 is MutableState<*>,
+                captured1 is State<*>,
+                captured2 is PlayerService.Binder,
+                captured3 is MutableState<*>,
+            )
+            11 -> requireSlots(
+                captured0 is GlobalSheetState,
+                captured1 is CoroutineScope,
+                captured2 is AppearanceSettingsManager,
+                captured3 is MutableState<*>,
+            )
+            12 -> requireSlots(
+                captured0 is Modifier,
+                captured1 is Function0<*>,
+                captured2 is String,
+                captured3 is Context,
+            )
+            13 -> requireSlots(
+                captured0 is CoroutineScope,
+                captured1 is AppSettingsManager,
+                captured2 is String,
+                captured3 is MutableState<*>,
+            )
+            14 -> requireSlots(
+                captured0 is Search,
+                captured1 is DurationInMinutes,
+                captured2 is CoroutineScope,
+                captured3 is AppSettingsManager,
+            )
+            15 -> requireSlots(
+                captured0 is PlayerBackgroundColors,
+                captured1 is ThumbnailCoverType,
+                captured2 is CoroutineScope,
+                captured3 is AppearanceSettingsManager,
+            )
+            16 -> requireSlots(
+                captured0 is WallpaperType,
+                captured1 is CoroutineScope,
+                captured2 is AppSettingsManager,
+                captured3 is MutableState<*>,
+            )
+            17 -> requireSlots(
+                captured0 is Search,
+                captured1 is RecommendationsNumber,
+                captured2 is CoroutineScope,
+                captured3 is AppSettingsManager,
+            )
+            18 -> requireSlots(
+                captured0 is Search,
+                captured1 is MaxTopPlaylistItems,
+                captured2 is CoroutineScope,
+                captured3 is AppSettingsManager,
+            )
+            19 -> requireSlots(
+                captured0 is List<*>,
+                captured1 is StatisticsCategory,
+                captured2 is CoroutineScope,
+                captured3 is AppSettingsManager,
+            )
+            else -> requireSlots(
+                captured0 is PlayerVerticalWidget,
+                captured1 is WidgetPalette,
+                captured2 is WidgetData,
+                captured3 is ImageProvider,
+            )
+        }
+    }
 
     /**
      * Used for classId 10: state goes to captured3, state1 to captured0, state2 to captured1 and
@@ -106,7 +242,8 @@
 
     /**
      * The fourth argument is stored as captured3 and the fifth, a String, as captured2; branches
-     * 0, 6, 12 and 13 read captured2 as a String.
+     * 0, 6, 12 and 13 read captured2 as a String. Any other classId is rejected here, because it
+     * expects a different type in captured2.
      */
     constructor(classId: Int, captured0: Any?, captured1: Any?, captured3: Any?, captured2: String) : this(
         classId,
@@ -119,7 +256,9 @@
     /**
      * classId comes last, the third argument is stored as captured3 and the fourth as captured2.
      * Because this overload is more specific than the next one, any call whose third argument is
-     * typed MutableState resolves here, so its third and fourth values are swapped.
+     * typed MutableState resolves here, so its third and fourth values are swapped. Only branches
+     * 0, 4, 7, 9, 10, 11, 13 and 16 read captured3 as a MutableState, so any other classId is
+     * rejected here.
      */
     constructor(captured0: Any?, captured1: Any?, captured3: MutableState<*>, captured2: Any?, classId: Int) : this(
         classId,
@@ -130,7 +269,8 @@
     )
 
     /**
-     * Stores the four values in the order given, with classId last.
+     * Stores the four values in the order given, with classId last. Each value must therefore
+     * already be in the position of the slot that its branch reads.
      */
     constructor(captured0: Any?, captured1: Any?, captured2: Any?, captured3: Any?, classId: Int) : this(
         classId,
@@ -141,8 +281,23 @@
     )
 
     /**
+     * Takes the result of one type test per slot and reports the first slot that failed.
+     */
+    private fun requireSlots(fits0: Boolean, fits1: Boolean, fits2: Boolean, fits3: Boolean) {
+        requireSlot(fits0, "captured0", captured0)
+        requireSlot(fits1, "captured1", captured1)
+        requireSlot(fits2, "captured2", captured2)
+        requireSlot(fits3, "captured3", captured3)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "$slot does not fit classId $classId: ${value?.javaClass?.name}" }
+    }
+
+    /**
      * Branch 1 yields Unit and branch 2 a Modifier; every other branch returns whatever its
-     * delegate returns.
+     * delegate returns. The captured slots were checked at construction, so only the casts of
+     * receiver, composer and changed can still fail here.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         return when(this.classId) {
@@ -158,7 +313,7 @@
                 changed as Int,
             )
 
-            // Context menu item: the label must not be blank
+            // Context menu item: the label must not be blank. captured1 is not read.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val label = captured0 as Function2<Composer, Int, String>
@@ -335,8 +490,8 @@
             )
 
             // Both captured2 and captured3 are MutableState here and are passed as captured3 then
-            // captured2. If they were swapped at construction, no cast would fail, but their roles
-            // would be exchanged.
+            // captured2. If they were swapped at construction, neither the construction check nor a
+            // cast would fail, but their roles would be exchanged.
             7 -> artistOverviewAnimatedContent(
                 captured0 as State<*>,
                 captured1 as Context,
@@ -472,6 +627,8 @@
                 changed as Int,
             )
 
+            // Any classId without a branch of its own runs the widget column; the construction
+            // check uses the same fallback.
             else -> PlayerVerticalWidget.widgetColumnContent(
                 captured0 as PlayerVerticalWidget,
                 captured1 as WidgetPalette,
